Leaving the replacement screen with the home arrow or the back button closes it at once, even when the target or replacement text has been changed but not saved, so the typing is lost without warning. The delete menu item also removes the record on a single tap.

The screen should ask before it throws away unsaved text and before it deletes a record, and cancelling should leave everything as it was. If nothing has changed, leaving should stay immediate. An open question should survive rotation. Saving, and what calling screens receive, should not change.

The home branch of onOptionsItemSelected calls finish() without looking at the fields. Whatever the user has typed into v.txt or v.txtReplace since the last save disappears with the activity. The back button has the same effect, because the platform's default handling closes the screen just as directly. The action_delete branch is equally abrupt, since it calls delete() on the first tap.

All three cases share one cause: nothing on this screen stands between a tap and the loss. The home and delete items sit in the same action bar, so a slightly misplaced tap is enough to lose typed text or a stored record. I want one confirmation mechanism that serves all of them, rather than separate dialogs that each handle rotation in their own way.

For leaving, the first thing I need is a reliable test for unsaved text. The obvious comparison is between the fields and mModel, but reading model writes the current field text into that same object. After any such read, mModel agrees with the fields and the comparison would report that nothing has changed. I therefore keep the loaded texts separately, in loadedTarget and loadedReplacement, and compare the fields with those.

I capture the two texts in setModel, because both branches of onPostCreate pass through it. The position inside setModel matters: the function returns early when showText is false, which is the case when savedInstanceState is not null. If I captured the texts after that return, a recreated activity would keep two empty baselines and would treat every loaded record as changed. Capturing before the return gives the right baseline on first creation and on recreation, while the restored field text stays untouched.

A record may carry null texts, particularly a new one, so I normalise both with orEmpty(). A field that is given null shows an empty string, so the two sides still match. A new replacement that nobody has typed into should therefore close without a question, which is what a user who opened the screen by mistake expects.

Take a stored record with target "Mr" and replacement "Mister", where the user changes the second field to "Misters" and taps home. Today finish() runs and "Misters" is gone. With the new check, "Misters" differs from loadedReplacement, which is "Mister", so the discard question appears and the activity stays open. If the user cancels, both fields still hold "Mr" and "Misters". If the user accepts, finish() runs exactly as it does now.

If the user types "Misters" and then removes the final letter, the field equals "Mister" again, and home closes the screen immediately. This is why I compare values instead of setting a changed flag from a text watcher. A flag would stay set after the user has undone the change, and it would also need protection against the programmatic setText calls in setModel. Comparing two short strings when the user leaves costs nothing noticeable. I do not trim the text, so a single added space counts as a change.

For the back button I override onBackPressed and call super when nothing is unsaved, so the default path remains in charge of an ordinary exit. A callback registered with the back dispatcher would be the newer approach, but it needs another import and an enabled state that follows the text, or a callback that disables itself before passing the event on. The override is smaller and asks the same question as the home branch. The method is deprecated in recent libraries, so I suppress that warning. Whether the app targets a platform version that bypasses onBackPressed for gesture navigation still has to be checked.

For deletion I leave delete() as it is and put the question in front of it, in confirmDelete(). The function is public, so other code could probably call it and rely on its immediate effect. Only the menu branch changes its target. Deletion asks one question even when the fields also hold unsaved text, because a user who confirms the removal of the record has no use for a second warning about its text.

Rotation needs explicit care, because a plain AlertDialog is not restored by the activity. I store the kind of the open question in onSaveInstanceState, and only while the dialog is showing, so a question that was cancelled earlier does not come back. At the end of onPostCreate I read that value and ask the matching question again. By then setModel has run and the fields hold their restored text. On first creation savedInstanceState is null, so neither branch of the when matches. When the saved state has no such entry, getInt returns 0, which is neither of the two constants.

The old dialog must also be dismissed in onDestroy, otherwise its window would outlive the activity. This happens after the state has been saved, so it does not erase the information I need for the next instance. I also ignore a request for a confirmation while one is already showing. Two quick taps could otherwise stack two dialogs and leave the first one without a reference through which to dismiss it.

The wording is the one compromise. Both titles and error messages are better kept in string resources, as the action bar title R.string.replacement is, but this change is confined to the activity, so the two questions and their accept labels are English literals. They sit together in confirmDiscard() and confirmDelete(), which makes moving them to resources simple. The cancel button uses android.R.string.cancel, which the platform translates. The accept buttons say Discard and Delete instead of a bare OK, because a user who taps quickly should still see what the button does.

Callers should not need any change. TemplateActivity and TemplateDetailActivity start this screen through an Intent for ReplacementAddEditActivity, and I neither require a new extra nor add a result. Discarding ends in the same bare finish() that home uses today, and a confirmed deletion runs the existing delete(). The visible difference for users is the extra question before a deletion or before the loss of changed text.

A test should pin down that home and back close an unchanged screen without a dialog, for a stored record and for a new one. It should check that changing either field alone brings up the discard question, that cancelling keeps both texts, and that accepting finishes the activity. For deletion, the record must still exist after cancelling and be gone after accepting. The most valuable case is recreation: with "Misters" in the field and the discard question open, the new instance should show the same question and text, and after cancelling, home should ask again. Recreating an unchanged record and then tapping home should close the screen without a question, which guards the position of the capture in setModel.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.soltatec.R
 import com.soltatec.app.template.models.Replacement
@@ -32,6 +33,26 @@
     var isEdit = false
 
     private lateinit var v: ActivityReplacementAddEditBinding
+
+    /**
+     * The texts of the record as it was loaded. They are kept outside mModel because each read of
+     * model overwrites the texts in there.
+     */
+    private var loadedTarget = ""
+    private var loadedReplacement = ""
+
+    /**
+     * The last confirmation shown, and the CONFIRM_ value that says which question it asks. Both
+     * are needed to ask again after the activity is recreated.
+     */
+    private var dialog: AlertDialog? = null
+    private var dialogKind = 0
+
+    private companion object {
+        const val STATE_DIALOG_KIND = "dialog_kind"
+        const val CONFIRM_DISCARD = 1
+        const val CONFIRM_DELETE = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +82,22 @@
         } else {
             setModel(m, true, savedInstanceState == null)
         }
+
+        // A confirmation that was open when the activity was recreated is asked again. The fields
+        // already hold their restored text here.
+        when (savedInstanceState?.getInt(STATE_DIALOG_KIND)) {
+            CONFIRM_DISCARD -> confirmDiscard()
+            CONFIRM_DELETE -> confirmDelete()
+        }
     }
 
     fun setModel(m: Replacement, isEdit: Boolean = false, showText: Boolean = true) {
         mModel = m
         this.isEdit = isEdit
+        // These are set on recreation too, because the restored field text may differ from the
+        // record.
+        loadedTarget = m.target.orEmpty()
+        loadedReplacement = m.replacement.orEmpty()
         // On recreation the fields keep the text restored from the saved state.
         if (!showText) return
         v.txt.setText(m.target)
@@ -128,6 +160,58 @@
         finish()
     }
 
+    /** True when a field holds text that differs from the record as it was loaded. */
+    private fun hasUnsavedText(): Boolean {
+        return v.txt.text.toString() != loadedTarget ||
+            v.txtReplace.text.toString() != loadedReplacement
+    }
+
+    private fun confirmDiscard() {
+        confirm(CONFIRM_DISCARD, "Discard the unsaved changes?", "Discard") { finish() }
+    }
+
+    private fun confirmDelete() {
+        confirm(CONFIRM_DELETE, "Delete this replacement?", "Delete") { delete() }
+    }
+
+    /**
+     * Asks one question and runs onAccept only when the user agrees. Cancelling leaves the record
+     * and the fields as they are.
+     */
+    private fun confirm(kind: Int, message: String, acceptText: String, onAccept: () -> Unit) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (dialog?.isShowing == true) return
+        dialogKind = kind
+        dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(acceptText) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open question is stored, so an answered one does not come back.
+        if (dialog?.isShowing == true) {
+            outState.putInt(STATE_DIALOG_KIND, dialogKind)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle(R.string.replacement)
@@ -144,10 +228,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         return if (id == android.R.id.home) {
-            finish()
+            if (hasUnsavedText()) confirmDiscard() else finish()
             true
         } else if (id == R.id.action_delete) {
-            delete()
+            confirmDelete()
             true
         } else super.onOptionsItemSelected(item)
     }
